The splash screen always holds the user for a full second before moving on, even when both permissions were already granted and nothing is left to wait for. There is no way to skip it. A tap on the splash image should move on straight away, going the same way the timer would: the no-network dialog, or the post request and then the main screen. A tap while a permission dialog is still open should do nothing. A tap followed by the timer, or several taps, must still cause only one request and open the main screen only once.

Today the splash is a bare ImageView with a background resource and no listeners. Every route through myPermission and onRequestPermissionsResult ends the same way. A new Thread sleeps for 1000 ms and then calls handler.sendEmptyMessage(1). The handler callback runs on the main thread because the Handler is built in onCreate. It either shows NoNetDialog or fires PostTagAPI, and each outcome of that request starts MainActivity and calls finish. Nothing the user does can shorten that second, so the wait is fixed even on a warm start where no dialog ever appears.

The thread block appears three times with identical bodies: once in myPermission when location is already granted, once in the storage case of onRequestPermissionsResult, and once in the location case. Any new behaviour tied to "the delay has started" would have to go into all three copies. So the first step is to fold them into one private method, startDelay, and call it from each place. The method keeps the thread, the sleep(1000), the sendEmptyMessage(1) and the catch that prints the stack trace exactly as they are. The timer path then behaves as it does now.

The feature itself is a click listener on the ImageView that sends the same message at once, handler.sendEmptyMessage(1). Sending the message rather than calling the network check directly means the tap and the timer share a single code path. Whatever the handler decides, the tap gets the same result. The listener is attached in onCreate before handler is assigned. That is safe because no click can be delivered until onCreate has returned.

Two conditions keep the tap honest. The first is that it must not jump past a permission dialog that is still open. If storage or location is still being asked for, onRequestPermissionsResult has not run yet, and skipping ahead would start MainActivity over the dialog. So startDelay sets a readyToLeave field before it starts the thread, and the listener only sends when that field is true. Since startDelay is the only place the delay begins, readyToLeave becomes true at exactly the moment the current code would start counting its second. It does not become true earlier. All writes and reads happen on the main thread, because the permission callbacks and onClick both run there, so a plain boolean is enough.

The second condition is that the handler can now receive more than one message: a tap and then the timer, or two quick taps. Under the present code that can never happen, so handleMessage has no reason to guard against it. With taps, a second message would fire a second PostTagAPI request and start MainActivity twice, or stack a second NoNetDialog. I add a leaving field that handleMessage checks first. If it is already set the callback returns false right away. Otherwise it sets the field and carries on as before. The early return keeps the same return false that the callback already uses, so the Handler's own handleMessage still runs and still does nothing.

I considered replacing the thread with handler.sendEmptyMessageDelayed and having the tap call removeMessages(1) before sending. That would cancel the pending timer cleanly. But it changes how all three delays are scheduled. It also still needs a guard against two taps arriving before the first message is handled, and against a tap landing after the timer message is already being handled. The flag in handleMessage covers every one of those orderings by itself. So I keep the thread and let the surplus message be ignored. Interrupting the sleeping thread is no better: the interrupt is caught as an Exception and printed, which would put a stack trace in the log on every normal tap.

Here is one example. Both permissions are already granted and the user taps about 300 ms after onCreate. Under the present lines the tap is ignored. The handler runs at about 1000 ms, and only then does the network check happen. Under the new lines myPermission calls CreateDir and startDelay, so readyToLeave is true. The tap sends message 1, handleMessage sets leaving and starts PostTagAPI at about 300 ms. When the thread wakes at about 1000 ms its message hits the guard and returns false without any second request or second activity.

A second example: storage is not granted, so the system dialog is up, and the user taps the splash around the dialog. readyToLeave is still false, so the tap sends nothing, the same as today. Once the user answers, the storage case of onRequestPermissionsResult either calls CreateDir or shows the storage toast. It then asks for location or calls startDelay. Taps only start to count after startDelay has run.

The no-network case changes slightly, and I want that to be intended. With a tap and then the timer, the present handler would show NoNetDialog twice if it ever got two messages. With the guard it shows the dialog once, and further taps do nothing while the splash stays behind it. The dialog probably has its own way to retry or leave, so I don't add a retry here. The timer-only path never produced two messages, so for a user who doesn't tap nothing changes.

Comments need to follow. The class header says each path ends by starting a thread that sleeps one second and messages handler. That is still true, but it should also say that a tap after that point sends the message at once and that only the first message is acted on. The handler field's comment about the delayed message coming from a background thread stays true, and so does the comment that the location step always goes on to the delayed message. The new fields and the startDelay method get short comments in the same style as the existing ones. The only new import is android.view.View, for the listener.

Nothing that callers rely on moves. The Robolectric tests build the activity with setup() and call onRequestPermissionsResult with the requested code and a denial of -1. Those calls still compile and still end in the storage toast and a request for location. A test should pin down a few things. With both permissions granted, clicking the content view and running the main looper should start MainActivity once the request answers, without advancing the clock by a second, and later advancing the clock should not start a second one. A click made while a permission request is pending should send nothing. Two clicks in a row should lead to a single started activity.

@@ -3,7 +3,9 @@
  * coarse location permission, and after a one-second delay decides where to go. Holding storage
  * permission leads to creating the app's directory tree. Each path through myPermission or
  * onRequestPermissionsResult ends by starting a thread that sleeps one second and then messages
- * handler, unless a permission dialog is still open. The handler shows NoNetDialog when there is
+ * handler, unless a permission dialog is still open. A tap on the splash image after that point
+ * sends the same message at once, and only the first message to arrive is acted on. The handler
+ * shows NoNetDialog when there is
  * no network. Otherwise it requests posts through PostTagAPI and opens MainActivity, passing the
  * list along when it is non-empty.
  */
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,6 +47,16 @@
 	 * message comes from a background thread.
 	 */
 	private Handler handler;
+	/**
+	 * Set once the permission chain has finished and the delayed message is scheduled, so a tap
+	 * on the splash image cannot skip past a permission dialog that is still open.
+	 */
+	private boolean readyToLeave = false;
+	/**
+	 * Set by the first message that reaches handler, so a tap followed by the delayed message
+	 * still leads to only one request and one MainActivity.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,17 @@
 		setContentView(imageView);
 		context = this;
 
+		// Tapping the splash skips the rest of the one-second delay once the permission dialogs
+		// are done. Before that the tap is ignored.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (readyToLeave) {
+					handler.sendEmptyMessage(1);
+				}
+			}
+		});
+
 		values();
 
 		// Must be assigned before myPermission runs, because the threads it starts post to this
@@ -64,6 +88,11 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A tap and the delayed message can both arrive; only the first one counts.
+				if (leaving) {
+					return false;
+				}
+				leaving = true;
 				if (!NetworkDetector.detect(ScreenActivity.this)) {
 					new NoNetDialog(context);
 				} else {
@@ -180,18 +209,27 @@
 								new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
 								MY_PERMISSIONS_REQUEST_LOCATION);
 			} else {
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				startDelay();
 			}
 		}
+	}
+
+	/**
+	 * Marks the splash as ready to leave and starts the thread that sleeps one second and then
+	 * messages handler. A tap on the splash image after this point sends the same message at once.
+	 */
+	private void startDelay() {
+		readyToLeave = true;
+		new Thread() {
+			public void run() {
+				try {
+					sleep(1000);
+					handler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
 	}
 
 	@Override
@@ -217,16 +255,7 @@
 								new String[] { Manifest.permission.ACCESS_COARSE_LOCATION },
 								MY_PERMISSIONS_REQUEST_LOCATION);
 			} else {
-				new Thread() {
-					public void run() {
-						try {
-							sleep(1000);
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				startDelay();
 			}
 			break;
 		case MY_PERMISSIONS_REQUEST_LOCATION:
@@ -236,16 +265,7 @@
 				Utils.showToast(context, "请在权限管理中设置定位权限，不然会影响正常使用");
 			}
 			// The delayed message is sent whether location was granted or not.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(1000);
-						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			startDelay();
 			break;
 		}
 	}
